The radio icon applies the home-page floating-window setting only at fixed moments. The setting is consulted when the view is built and again at each "start" event, so switching it while a programme plays has no effect until the next start. A view built in code cannot be marked as the home-page one before its first visibility decision, and assigning mUseWhere later also waits for a start. Host screens should be able to choose the placement from code, at construction or afterwards, and have the setting applied immediately. XML usage and direct visibility assignments must keep working.

The icon decides its visibility in two places today. init checks whether DuiaVoicePlayer holds a mediaplayer and, if it does, compares mUseWhere with USE_WHERE_HOME_PAGE and consults LunTanConfig. The "start" branch of onMediaPlayEvent repeats the comparison and the setting lookup, without the player check. Between those two moments nothing re-evaluates the rule, and the comment in the "start" branch says so: a changed setting applies from the next start.

The same gap affects mUseWhere. It is a public var, so code can assign it, but the assignment only stores a number. The comment above it says that views built without attrs keep 0 and never apply the home-page setting. That describes a view which nobody touches after construction, and the constructors offer no way to pass the placement in. A host building the icon in code therefore gets the non-home-page decision first and has to wait for a "start" event to correct it.

ForumHomeFragment already looks the view up by lt_home_page_floating_window_sdv and assigns its visibility directly. That suggests that a host does need to influence the icon outside the event flow. It is an awkward route, though, because the host then has to know the rule that the view already contains. I want the view to offer the decision itself, while the direct assignment continues to compile and work.

The core of the solution is one public method, refreshVisibility, which makes the whole decision from three inputs: whether something is playing, mUseWhere, and the current setting. init, the event handler and the mUseWhere setter all call it. Adding a third copy of the nested conditions for the new entry point would be the quick alternative, but the two existing copies already have to agree by hand, and a third would make that worse.

The playing input needs some care. refreshVisibility could ask DuiaVoicePlayer for its mediaplayer each time, as init does. However, the "stop" branch hides the icon without looking at the player, and the "start" branch shows it without looking either. If the player still holds its object when "stop" arrives, a fresh lookup would bring the icon back after a stop. I cannot rule that out from the event code, so I keep a private mPlaying flag. init seeds it from the player, "start" sets it to true and "stop" sets it to false, which matches what each branch assumes now.

Take a view with mUseWhere at 0, built while a player exists and the setting is off. At present it is VISIBLE, because the home-page condition does not apply. Assigning USE_WHERE_HOME_PAGE, which is 1, changes nothing on screen, and the icon stays VISIBLE until the next "start" makes it GONE. With the new setter, the same assignment calls refreshVisibility, the setting is read as false, and the icon becomes GONE immediately. If the host passes 1 to the new constructor instead, the icon is GONE from the end of construction.

The second example is a home-page view whose icon is GONE because the setting is off while something plays. The user turns the setting on. Under the present code the icon remains GONE until another "start" event arrives. With the new method, the host calls refreshVisibility after saving the setting, mPlaying is true, the lookup returns true, and the icon becomes VISIBLE. If nothing is playing, mPlaying is false and the same call leaves the icon GONE, so turning the setting on does not produce an icon for silence.

Initialisation order matters in Kotlin here. The property initialisers write 0 and false directly to the backing fields after the superclass constructor returns and before the secondary constructor body runs. When a constructor or init then assigns mUseWhere, the setter runs with mPlaying still false, so it gives GONE and skips the setting lookup. init later sets mPlaying from the player and calls refreshVisibility, which settles the real value. The new constructor assigns its argument before it calls init(null), so the first real decision already knows the placement.

The new constructor takes a Context and an Int, which does not collide with the existing signatures. I prefer it to requiring an assignment after construction, because the choice then reads as part of building the view. The setter is still needed for a host that obtains the view first and decides later. The XML route needs no new handling, since init reads the attribute into the same property.

There is one small difference in when the setting is read. init currently calls LunTanConfig every time, even without a player or on another screen, and the "start" branch also reads it regardless of mUseWhere. The combined condition reads it only when something is playing and mUseWhere is USE_WHERE_HOME_PAGE. The lookup is probably a plain preference read, so skipping an unused result should not matter, and the resulting visibility for init, "start" and "stop" is the same as now.

Two limits deserve a comment. A visibility that a host assigns directly lasts only until the next refresh, much as it is overwritten by the next "start" or "stop" today. Also, the view unregisters from EventBus in onDetach, so mPlaying can be out of date after events arrive during detachment, exactly as the visibility itself can be today. I leave that alone, because resynchronising on attachment could override a value that the fragment has just assigned. refreshVisibility touches the view, so its comment asks for the main thread.

Tests should pin the decision for each combination of playing state, placement and setting, including that "stop" gives GONE for both placements. They should also check that assigning mUseWhere during playback takes effect without an event, that refreshVisibility picks up a changed setting in both directions, and that it keeps the icon GONE after "stop" even if the player still holds a mediaplayer. Finally, a view built with only a Context should still be VISIBLE during playback whatever the setting says.

@@ -2,9 +2,10 @@
  * Shows a fixed-size radio icon that opens the voice play screen when tapped. It is visible only
  * while DuiaVoicePlayer holds a media player, and follows "start" and "stop" events from EventBus.
  * When mUseWhere equals USE_WHERE_HOME_PAGE, it is shown only if the LunTanConfig floating-window
- * setting allows it. Every constructor runs init, which reads mUseWhere from the XML attributes
- * before the first visibility decision. The view subscribes in onAttach and unsubscribes in
- * onDetach, so it receives events only while attached.
+ * setting allows it. Every constructor runs init, which reads mUseWhere from the XML attributes,
+ * if there are any, before it decides visibility. Code can also choose mUseWhere, and
+ * refreshVisibility applies a changed setting at once. The view subscribes in onAttach and
+ * unsubscribes in onDetach, so it receives events only while attached.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Changed only in init, from XML. Views built without attrs keep 0 and never apply the
-     * home-page setting.
+     * Read from XML in init, or chosen from code through the constructor or by assignment.
+     * Views that get no value keep 0 and never apply the home-page setting. Assigning it
+     * decides visibility again at once, so do that on the main thread.
      */
     var mUseWhere = 0
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    /**
+     * Seeded from the player in init, then follows the "start" and "stop" events.
+     */
+    private var mPlaying = false
+
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy) {
         init(null)
     }
@@ -51,6 +63,11 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
+    }
+    constructor(context: Context, useWhere: Int) : super(context) {
+        // Set before init, so that its visibility decision already knows the placement.
+        mUseWhere = useWhere
+        init(null)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
@@ -67,21 +84,9 @@
         }
         layoutParams = ViewGroup.LayoutParams(ScreenUtil.dip2px(context, 91f), ScreenUtil.dip2px(context, 52f))
         setActualImageResource(R.drawable.lt_main_diantai)
-        val isShow = LunTanConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
-        // Shown only while a player exists; on the home page it also depends on the floating window setting
-        if (DuiaVoicePlayer.getInstance().mediaplayer != null) {
-            if (mUseWhere == USE_WHERE_HOME_PAGE) {
-                if (isShow) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.GONE
-        }
+        // No event has arrived yet, so an existing player counts as playing.
+        mPlaying = DuiaVoicePlayer.getInstance().mediaplayer != null
+        refreshVisibility()
         // Taps go to clickVoicePlay, which checks the network before navigating.
         setOnClickListener { clickVoicePlay() }
     }
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Decides visibility from the last known playing state, mUseWhere and the current
+     * floating-window setting. Call it on the main thread after the setting changes, so that the
+     * change does not wait for the next "start". A visibility assigned from outside lasts only
+     * until the next decision.
+     */
+    fun refreshVisibility() {
+        visibility = if (mPlaying && isAllowedHere()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the home page depends on the setting, which is read anew on each call.
+     */
+    private fun isAllowedHere(): Boolean {
+        return mUseWhere != USE_WHERE_HOME_PAGE ||
+            LunTanConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
+    }
+
+    /**
      * Runs on the main thread because it changes visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,22 +131,13 @@
         // Any state other than "start" or "stop" leaves visibility unchanged.
         when (event.state) {
             "start" -> {
-                // The setting is read again on each start, so a changed setting applies from the
-                // next start.
-                val isShow = LunTanConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
-                if (mUseWhere == USE_WHERE_HOME_PAGE) {
-                    if (isShow) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                }
+                mPlaying = true
+                refreshVisibility()
             }
             "stop" -> {
                 // Stop hides the icon on every screen, regardless of mUseWhere.
-                visibility = View.GONE
+                mPlaying = false
+                refreshVisibility()
             }
         }
     }
